The OAID lookup does not keep its own promise. It is documented to return the OAID, or the device UUID when no OAID provider answers. In practice it returns whatever the provider listener has written by the moment the method returns. When the provider answers later, or reports failure, callers get null. That null then travels into request parameters built from the advertising identifier.

The lookup should return a real identifier every time. It should wait a bounded time for a provider that answers late, without freezing the main thread. It should fall back to the device UUID whenever no usable OAID arrives.

Today `getOAID` creates a one-element array, passes a listener to `DeviceUtil.getInstance(context).initOaid(...)`, and returns `oaid[0]` straight after that call. The listener stores `id` whatever `isSuc` says. That gives two separate ways to return something other than the documented "OAID, or the device UUID where no OAID provider answers".

The first is timing. If `initOaid` hands the work to another thread or posts the answer later, the method has already returned, and `oaid[0]` is still null. The second is failure. If the provider answers at once but with `isSuc` false, the method returns whatever `id` came with the failure, usually null. The UUID fallback named in the Javadoc is never reached, because the method never calls `getDeviceUUID` at all.

Take three concrete inputs. A provider that calls back synchronously with `isSuc` true and id "abc" gives "abc" now, and will still give "abc". A provider that calls back synchronously with `isSuc` false and a null id gives null now. After the fix it will give `getDeviceUUID()`. A provider that answers on a worker thread some time later gives null now. After the fix, a caller off the main thread waits for that answer and receives the id. A caller on the main thread receives the UUID instead.

To wait for a late answer, I use a `CountDownLatch` of one. The listener counts it down after it writes the slot. Counting down a latch happens-before a successful return from `await`, so a caller that sees the latch open also sees the write. The wait is bounded by a new timeout constant, because a provider that never answers must not hang the caller forever. An interrupt ends the wait early, and I restore the thread's interrupt flag rather than swallow it.

The main thread needs special handling. If the provider delivers its answer through the main looper, blocking the main thread on the latch would stop that answer from ever running. Every such call would then burn the full timeout and still fall back. So on the main thread, which I detect by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, I skip the wait entirely. The method takes only an answer that has already arrived and otherwise returns the UUID. At least one caller builds its request parameters from an activity, probably on the main thread, so this branch matters in practice.

After waiting, or not waiting, I read the slot only when the latch count is zero. If the latch is still open, a late listener could be writing the slot while I read it. The count check also gives a clean rule: no answer yet means fallback.

I also stop the listener from storing `id` when `isSuc` is false. A failed lookup should not have its id mistaken for an OAID. The final check uses `TextUtils.isEmpty` on the stored value, so a successful answer with a null or empty id also falls back. The fallback calls the existing `getDeviceUUID`, which keeps the same path the rest of the class already uses for the UUID.

I considered other approaches the code suggests. One is to cache the first OAID in a field, or to make `getOAID` asynchronous with its own listener like `getDeviceId`. A cache changes behaviour beyond the bug and brings up staleness questions. An asynchronous signature would break callers that assign the return value directly. A bounded wait plus the fallback keeps the signature and return type exactly as they are and fixes only the wrong results.

There are a few edge cases. A listener invoked twice only counts the latch down once, since further `countDown` calls do nothing. A second write after the method has returned cannot affect the value already returned. A provider that answers synchronously on the main thread still has its answer used, because the latch is already open when the count is checked. The waiting helper and the main-thread check are private and static, and no existing public name changes.

Callers will notice one difference. Where they used to get null from `getOAID`, they now get the device UUID. A caller that falls back from the IMEI to the OAID will now always end up with a non-null value. A caller on a worker thread may now block for up to the timeout when the provider is slow. That is the behaviour the task asks for, and both points go into the method's Javadoc. The file header comment is also updated so that its summary of where identifiers come from mentions the OAID wait and fallback.

The change needs new imports for `Looper`, `TextUtils`, `CountDownLatch` and `TimeUnit`. All of them come from the Android platform or the Java standard library that the file already draws on. The existing comment about the one-element array stays true. I extend it to explain the latch.

A test should pin down several things. First, a provider answering `isSuc` false yields the UUID rather than null. Second, a synchronous successful answer is returned unchanged on the main thread. Third, an answer delivered later from another thread is returned to a caller on a worker thread. Fourth, a provider that never answers gives the UUID after the timeout, not null and not a hang. Fifth, an interrupted caller comes back with its interrupt flag still set.

@@ -2,19 +2,25 @@
  * Gathers device identifiers and network addresses behind a lazily created singleton. Identifier
  * calls go to the issuing SDK's DeviceUtil, either directly or through AndroidOSInfo. Addresses
  * come from the Wi-Fi service, IntenetUtil or the network interfaces. Every instance method uses
- * the application context kept from the first getInstance call.
+ * the application context kept from the first getInstance call. The OAID lookup waits a bounded
+ * time for a late provider when called off the main thread, and falls back to the device UUID
+ * whenever no usable OAID arrives.
  */
 package com.brivovex.sdk.union.common;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.brivovex.sdk.union.util.IntenetUtil;
 import com.prinodor.lssuedsdk.Util.DeviceUtil;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The device's identifiers, through the issuing SDK's DeviceUtil.
@@ -22,6 +28,11 @@
 public class DeviceInfo {
     private static DeviceInfo instance;
     private final Context context;
+
+    /**
+     * How long getOAID waits, off the main thread, for an OAID provider that answers late.
+     */
+    private static final long OAID_WAIT_MILLIS = 2000;
 
     /**
      * Keeps the application context rather than the caller's, so an activity passed in is not held
@@ -72,19 +83,37 @@
     }
 
     /**
-     * The OAID, or the device UUID where no OAID provider answers.
+     * The OAID, or the device UUID where no OAID provider answers. Off the main thread the call
+     * waits up to OAID_WAIT_MILLIS for the provider; on the main thread it uses only an answer that
+     * has already arrived, since a provider answering through the main looper could not run while
+     * that thread is blocked. A failed lookup or an empty id also gives the device UUID.
      */
     public String getOAID() {
         // A one-element array lets the anonymous listener write a value that the enclosing method
-        // can return.
+        // can return. The latch tells the caller when that write has happened, however late the
+        // provider answers.
         final String[] oaid = new String[1];
+        final CountDownLatch answered = new CountDownLatch(1);
         DeviceUtil.getInstance(context).initOaid(new DeviceUtil.OaidGetListener() {
             @Override
             public void result(boolean isSuc, String id, String androidId) {
-                oaid[0] = id;
+                // A failed lookup leaves the slot empty, so the id that came with it is not
+                // mistaken for an OAID.
+                if (isSuc) {
+                    oaid[0] = id;
+                }
+                answered.countDown();
             }
         });
-        return oaid[0];
+        if (!isMainThread()) {
+            awaitAnswer(answered);
+        }
+        // The slot is read only once the latch is open; before that a late provider may still be
+        // writing it, and the answer counts as missing.
+        if (answered.getCount() == 0 && !TextUtils.isEmpty(oaid[0])) {
+            return oaid[0];
+        }
+        return getDeviceUUID();
     }
 
     public String getDeviceName() {
@@ -123,4 +152,20 @@
         }
         return "02:00:00:00:00:00";
     }
+
+    /**
+     * Waits for the OAID provider's answer up to OAID_WAIT_MILLIS. An interrupt ends the wait early
+     * and is passed on by restoring the thread's interrupt flag.
+     */
+    private static void awaitAnswer(CountDownLatch answered) {
+        try {
+            answered.await(OAID_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
